The four collection options (accepted document types, fields display, documents display and excluded field types) only work when the caller happens to store an ArrayList, HashMap or HashSet. An ordinary Kotlin `setOf("a")` crashes, while `setOf("a", "b")` is fine. Wrong contents are the opposite problem: they are accepted silently and only fail later, far from the option. Any List, Map or Set should work for its option. A wrong container or entry should be refused with a ClassCastException when the option is applied, naming the option and the offending type, before anything is changed. Values that are correct today must behave as before.

The `configuration` property is a `Map<String, Any>`, so the compiler gives the caller no help with the type of a stored value. For the four collection options, the branches cast straight to a concrete class: `ArrayList<RootDocumentType>`, `HashMap<String, FieldProperties>`, `HashMap<String, DocumentProperties>` and `HashSet<String>`. Such a cast is too strict about the container and checks nothing about the contents. Both faults come from the same expression, so I want to treat them together.

The strict half is easy to trigger from ordinary Kotlin. On the JVM, `setOf("a", "b")` returns a LinkedHashSet, which is a subclass of HashSet, so the EXCLUDED_FIELD_TYPES cast succeeds. `setOf("a")` returns the singleton set from `java.util.Collections`, which is not a HashSet, so the same cast throws ClassCastException. A caller who shortens the excluded set from two names to one therefore gets a crash, although both values are valid sets of strings.

Maps behave in the same way. `mapOf` with two pairs builds a LinkedHashMap, which passes the HashMap cast, and with one pair it builds a singleton map, which does not. Lists are worse, because `listOf` with two elements returns the private list class behind `Arrays.asList`. That class is not `java.util.ArrayList`, so for ACCEPTED_DOCUMENT_TYPES the usual read-only list factory fails with one element and with two.

The lax half follows from type erasure. The comment in the ACCEPTED_DOCUMENT_TYPES branch already says it: only the ArrayList class is checked, and wrong element types surface later, where elements are read. The two display maps have the same weakness. `putAll` copies a wrong entry into `fieldsDisplayMap` or `documentDisplayMap` without complaint, so the eventual exception probably appears in code that knows nothing about the option.

My approach is to read each collection option through a small private function that does three things. It accepts the interface type, it checks every entry against the expected type, and it returns a properly typed collection. There is one function per container kind, `readList`, `readMap` and `readSet`, each with a reified type parameter. Reification is what makes the entry check possible, because `element !is T` needs a real class at runtime.

One alternative is to relax the casts to `List<RootDocumentType>`, `Map<String, FieldProperties>` and so on, and stop there. That would cure the `setOf("a")` crash, but erasure would still let wrong contents through. It might also fail to compile where a receiver is declared with the concrete class. I have not checked the declared types of `setAcceptedDocumentTypes` and the two `excluded` properties, so returning ArrayList and HashSet, exactly the static types passed today, is the safe choice.

Another alternative is to drop wrong entries silently and apply the rest. I reject that, because a misspelled or misplaced option would then have a partial effect with no sign of why. The KDoc on `configuration` already promises ClassCastException for a value of the wrong type. I keep that exception class and extend the promise to entries. A caller that already catches ClassCastException needs no new handling.

Identity matters for values that work today. At present the exact ArrayList or HashSet from the map is handed on, and for EXCLUDED_FIELD_TYPES the scanner and `screenConfiguration` share a single instance. Somebody may depend on that, so `readList` and `readSet` return the stored object itself when it already has the concrete class. Only other lists and sets are copied. The excluded set is read once into a local, so even a copy is shared by both receivers.

For the maps no copy is needed. `putAll` accepts any Map, and the entries end up in the existing display map anyway. The merge rule therefore stays as the comment in that branch describes it: existing keys are overwritten and other entries remain.

The order of work is important too. Each read function walks the whole collection before it returns, so a bad entry throws before `setAcceptedDocumentTypes`, `putAll` or either assignment runs. Take a HashSet holding "a" and the number 7. The present lines assign it to both `cameraViewModel.scanner.excludedFieldTypes` and `screenConfiguration.excludedFields`, and nothing fails at that point. With the new lines the option is refused, and both properties keep their earlier values.

The message should be enough to find the mistake. It names the option's key, says which part is wrong, and gives the actual and the expected class. For a list whose second element is a String, it says that element 1 is `java.lang.String` and that the `RootDocumentType` class was expected. For a map it quotes the key of the wrong entry. A set has no stable position, so its message speaks only of an element. All three functions build the exception through one helper, `typeMismatch`, so the wording stays uniform.

Null entries deserve a thought. The declared element types are non-null, but a collection built in Java can still contain null, and the erased casts let it pass. Since `null !is T` is true for a non-null `T`, such an entry is now refused like any other wrong one, and `typeMismatch` prints "null" instead of a class name. I consider that correct, because the receivers are promised non-null elements. Empty collections pass, because there is nothing to check, and `emptySet()` now works as well.

The entry point is unaffected. The recognizer activity calls `applyConfigurationValue` with one parameter at a time, and neither that signature nor the `configuration` property changes. The setter classes for other options receive the helper itself, and probably do their own casts, so I leave them alone. The KDoc on `configuration` lists the three concrete classes, which would become false, so it has to describe the new rule. The comment about erased element types has to go for the same reason.

Tests should pin down both halves. One group applies `setOf("a")`, a one-pair `mapOf` and a two-element `listOf`, and checks that the values arrive. A second group passes an ArrayList and a HashSet and asserts that the receivers get the same instance. A third group stores one wrong entry per option, expects ClassCastException with the option's key in the message, and verifies that the targets are untouched. A wrong container, such as a plain String under the excluded types key, belongs in that last group too.

@@ -31,9 +31,13 @@
 
 class GenericDocumentConfigurationHelper {
     /**
-     * Keys are each parameter's `key`; every branch casts the stored value to the type it expects
-     * (Int, String, Boolean, ArrayList, HashMap or HashSet), so a value of another type throws
-     * ClassCastException when that parameter is applied.
+     * Keys are each parameter's `key`; every branch expects a certain type of stored value, such as
+     * Int, String or Boolean, so a value of another type throws ClassCastException when that
+     * parameter is applied.
+     *
+     * Options that hold a collection accept any List, Map or Set, whichever the option calls for.
+     * Their entries are checked when the parameter is applied: an entry of the wrong type throws
+     * ClassCastException naming the key, and nothing is changed.
      */
     var configuration: Map<String, Any> = hashMapOf()
 
@@ -256,11 +260,7 @@
             /// GD Configuration
             GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> {
                 checkIfValuePresented(value) {
-                    // Generic types are erased at runtime, so only the ArrayList class is checked
-                    // here; wrong element types surface later where elements are read.
-                    cameraViewModel.setAcceptedDocumentTypes(
-                        this.configuration[value.key] as ArrayList<RootDocumentType>
-                    )
+                    cameraViewModel.setAcceptedDocumentTypes(readList<RootDocumentType>(value))
                 }
             }
             GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> {
@@ -281,7 +281,9 @@
 
             GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION -> {
                 checkIfValuePresented(value) {
-                    val fieldsDisplayMap = this.configuration[value.key] as HashMap<String, FieldProperties>
+                    // All entries are checked before the merge, so a wrong one leaves the existing
+                    // map untouched.
+                    val fieldsDisplayMap = readMap<FieldProperties>(value)
                     // Entries are merged into the existing map: keys already there are
                     // overwritten, other entries stay.
                     screenConfiguration.fieldsDisplayMap.putAll(fieldsDisplayMap)
@@ -290,16 +292,16 @@
 
             GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION -> {
                 checkIfValuePresented(value) {
-                    val documentDisplayMap = this.configuration[value.key] as HashMap<String, DocumentProperties>
+                    val documentDisplayMap = readMap<DocumentProperties>(value)
                     screenConfiguration.documentDisplayMap.putAll(documentDisplayMap)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES -> {
                 checkIfValuePresented(value) {
-                    val excludedFieldTypes = this.configuration[value.key] as HashSet<String>
-                    // The scanner and the screen configuration both receive the value stored under
-                    // the same key.
+                    // Read once, so the scanner and the screen configuration share one set even
+                    // when the stored value had to be copied.
+                    val excludedFieldTypes = readSet<String>(value)
                     cameraViewModel.scanner.excludedFieldTypes = excludedFieldTypes
                     screenConfiguration.excludedFields = excludedFieldTypes
                 }
@@ -332,6 +334,79 @@
         return ContextCompat.getColor(context, value)
     }
 
+    /**
+     * Reads a list option. Any List is accepted, because `listOf` does not return an ArrayList, and
+     * every element is checked here, because element types are erased at runtime. An ArrayList is
+     * returned as the same instance; any other list is copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readList(value: GenericDocumentRecognizerConfigurationParams): ArrayList<T> {
+        val stored = this.configuration[value.key]
+        if (stored !is List<*>) {
+            throw typeMismatch(value, "the value", stored, "a List")
+        }
+        stored.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw typeMismatch(value, "element $index", element, T::class.java.name)
+            }
+        }
+
+        return if (stored is ArrayList<*>) stored as ArrayList<T> else ArrayList(stored as List<T>)
+    }
+
+    /**
+     * Reads a set option under the same rules as [readList]: a HashSet is returned as the same
+     * instance, any other set is copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readSet(value: GenericDocumentRecognizerConfigurationParams): HashSet<T> {
+        val stored = this.configuration[value.key]
+        if (stored !is Set<*>) {
+            throw typeMismatch(value, "the value", stored, "a Set")
+        }
+        for (element in stored) {
+            if (element !is T) {
+                // A set has no stable order, so no position is reported.
+                throw typeMismatch(value, "an element", element, T::class.java.name)
+            }
+        }
+
+        return if (stored is HashSet<*>) stored as HashSet<T> else HashSet(stored as Set<T>)
+    }
+
+    /**
+     * Reads a map option with String keys. The stored map itself is returned without a copy, since
+     * callers only merge its entries into another map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified V : Any> readMap(value: GenericDocumentRecognizerConfigurationParams): Map<String, V> {
+        val stored = this.configuration[value.key]
+        if (stored !is Map<*, *>) {
+            throw typeMismatch(value, "the value", stored, "a Map")
+        }
+        for ((entryKey, entryValue) in stored) {
+            if (entryKey !is String) {
+                throw typeMismatch(value, "the entry key '$entryKey'", entryKey, String::class.java.name)
+            }
+            if (entryValue !is V) {
+                throw typeMismatch(value, "the entry for '$entryKey'", entryValue, V::class.java.name)
+            }
+        }
+
+        return stored as Map<String, V>
+    }
+
+    // Builds the exception for a stored value, or a part of it, that has the wrong type.
+    private fun typeMismatch(
+        value: GenericDocumentRecognizerConfigurationParams,
+        subject: String,
+        actual: Any?,
+        expected: String
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Configuration option '${value.key}': $subject is $actualName, expected $expected")
+    }
+
     // Runs the block only if the configuration holds the key; returns true then, null otherwise.
     private fun checkIfValuePresented(value: GenericDocumentRecognizerConfigurationParams, block: (Any) -> Unit): Boolean? {
         // `takeIf` turns false into null, which skips `also`, so the block runs only when the key
